The MainActivity tests check only one dashboard tile (moratorium) and one drawer child (group 3, child 1). Every other calculator entry in the first four drawer groups, and the EMI and VAT tiles, could lose its click handling or open the wrong screen, and the suite would still pass. The drawer test helper also misses a tap that starts nothing or starts two activities, and a stray extra intent would be read by the next tap. I want each calculator entry and each checked tile to start exactly one screen of this app, and the Communicate group to have exactly its three entries.

Today the test class builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and reads the drawer as an `ExpandableListView` with id `ev_menu`. `startsToDashboardAndDrawerGroups` confirms that two dashboard tiles exist and that the five group titles appear in order. `tileAndDrawerEntryStartTheirScreens` clicks one tile and taps one drawer child. `communicateEntriesSendTheirIntents` covers the three entries of group 4. That covers one calculator entry out of four whole groups. A group title could render with no children behind it, or a child row could be built without its click listener, and nothing would notice.

The helper `tapDrawer` has a weakness that makes wider coverage riskier than it looks. It clicks the row the adapter builds and returns whatever `getNextStartedActivity` yields. If a row starts nothing, it returns null, and the caller fails later with a bare NullPointerException when it dereferences the intent, with no word about which entry failed. If a row calls `startActivity` twice, the second intent stays queued in the shadow. The next tap then reads that leftover intent instead of its own, so a bug in one entry shows up as a failure in another. In the Communicate test, for example, a second intent queued by Share would be returned by `tapDrawer(4, 1)`, and the rate assertion would report a wrong action, pointing at the wrong entry.

I will make `tapDrawer` itself strict. After the click it takes the next started intent, asserts that it is not null, with a message naming the group and child, and then asserts that a second `getNextStartedActivity` call returns null. That needs `assertNull` imported. Every existing caller already needed a non-null intent because it dereferences it right away, so no current expectation gets looser. The check only moves earlier and gets a clear message. Because the queue is drained to empty after each tap, consecutive taps can no longer read each other's intents, and the comment above the call must say so.

With that helper in place, I add a test that walks every child of groups 0 to 3, using `adapter.getChildrenCount(group)` for the bound, and taps each one. I considered listing the expected class for every entry, the way the FD check does. But the test would then copy the whole menu table and break on every harmless reordering. The property worth protecting is that each calculator entry opens one explicit screen belonging to this app. So each returned intent must carry a component, and its class name must start with the app's Java package followed by a dot. I take that package from `MainActivity.class.getPackage()` rather than from `activity.getPackageName()`. The application id need not equal the Java package, but the screen classes evidently live under it: `Loan.Moratorium_Calculator` and `Banking.FD_Calculator` are both imported from beneath `com.galledor.emicalculator.gstcalculator`. The specific FD check stays as it is, so one exact mapping is still pinned.

The loop stops before group 4 on purpose. The Communicate entries send a chooser and two `ACTION_VIEW` URLs, which are implicit intents with no component, so the new component check would wrongly reject them. They keep their own detailed test. The group order this depends on is already asserted in the titles test, and its comment already calls that order out.

For the dashboard, the titles test only asserts that `emi_calculator` and `vat_calculaor` exist, and only the moratorium tile is ever clicked. A new test clicks all three tiles and applies the same checks: one started intent, explicit and inside the app package. I add the same "nothing more queued" check here too, and `getResourceEntryName` builds readable failure messages. The existing moratorium assertion stays, because it pins the exact class.

In the titles test, each group also has to have at least one child. A group that renders its title but expands to nothing would otherwise pass, because the walk over groups 0 to 3 would simply iterate zero times for it. The file's own header states that Communicate has three entries, and the Communicate test taps children 0, 1 and 2. So I assert `getChildrenCount(4)` equals 3, which also catches a fourth entry that the Communicate test would never exercise.

To make the new behaviour concrete, take a child in group 0 that has lost its listener. Under the present lines nothing taps it, so the suite passes. Under the new lines `tapDrawer(0, 1)` fails with "drawer entry 0/1 started nothing". Now take the FD entry, child 1 of group 3. Under both old and new lines it yields an intent whose class name is the FD calculator's. The new lines also confirm that the queue is empty afterwards, so the next tap in the walk reads only its own intent.

The class header comment lists what the tests check and describes `tapDrawer`, so it has to mention the full walk of calculator entries, the three tiles, the child-count checks and the single-intent rule. The Javadoc on `tapDrawer` should say that it fails when a tap starts nothing or more than one activity. Names other code could rely on stay unchanged; this is a test class with no callers. Every original assertion is still present, and several now run earlier with better messages.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity and check its dashboard and its drawer, an
  * ExpandableListView whose adapter supplies the group and child rows. They check the five drawer
- * group titles, that a dashboard tile and a drawer child each start the expected activity, and
- * that the three Communicate entries send share, store and privacy-page intents. tapDrawer clicks
- * the row the adapter builds, then takes the started intent from the activity's shadow.
+ * group titles and that each group has entries, that a dashboard tile and a drawer child each
+ * start the expected activity, that every calculator entry and checked tile starts one screen of
+ * this app, and that the three Communicate entries send share, store and privacy-page intents.
+ * tapDrawer clicks the row the adapter builds, then takes the single started intent from the
+ * activity's shadow.
  */
 package com.galledor.emicalculator.gstcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
     private MainActivity activity;
     private ExpandableListView menu;
 
+    private static final String APP_PACKAGE = MainActivity.class.getPackage().getName();
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so the layout and the
@@ -39,14 +44,28 @@
         menu = activity.findViewById(R.id.ev_menu);
     }
 
-    /** Taps a drawer entry the way a user does, on the row the adapter shows. */
+    /**
+     * Taps a drawer entry the way a user does, on the row the adapter shows, and fails if the tap
+     * starts nothing or more than one activity.
+     */
     private Intent tapDrawer(int group, int child) {
         // A null convertView makes the adapter build a new row, and only a click listener on that
         // row reacts; an onChildClick handler on the list would not run here.
         menu.getExpandableListAdapter().getChildView(group, child, false, null, menu).performClick();
-        // getNextStartedActivity removes the intent it returns, so taps made one after another
-        // each read their own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; checking that nothing else is
+        // queued leaves the queue empty, so taps made one after another each read their own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer entry " + group + "/" + child + " started nothing", started);
+        assertNull("drawer entry " + group + "/" + child + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that an intent names a screen of this app explicitly. */
+    private static void assertAppScreen(Intent started) {
+        assertNotNull("expected an explicit intent", started.getComponent());
+        String screen = started.getComponent().getClassName();
+        assertTrue(screen + " is not a screen of this app", screen.startsWith(APP_PACKAGE + "."));
     }
 
     @Test
@@ -61,7 +80,9 @@
         for (int i = 0; i < groups.length; i++) {
             TextView title = adapter.getGroupView(i, false, null, menu).findViewById(R.id.tv_name);
             assertEquals(groups[i], title.getText().toString());
+            assertTrue(groups[i] + " has no entries", adapter.getChildrenCount(i) > 0);
         }
+        assertEquals(3, adapter.getChildrenCount(4));
     }
 
     @Test
@@ -70,6 +91,32 @@
         assertEquals(Moratorium_Calculator.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(FD_Calculator.class.getName(), tapDrawer(3, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardTilesStartAppScreens() {
+        int[] tiles = {R.id.emi_calculator, R.id.vat_calculaor, R.id.moratorium_calculator};
+        for (int tile : tiles) {
+            String name = activity.getResources().getResourceEntryName(tile);
+            activity.findViewById(tile).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + name + " started nothing", started);
+            assertNull("tile " + name + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertAppScreen(started);
+        }
+    }
+
+    @Test
+    public void everyCalculatorDrawerEntryStartsAnAppScreen() {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // Groups 0 to 3 open calculator screens; group 4 (Communicate) sends implicit intents and
+        // is checked on its own below.
+        for (int group = 0; group < 4; group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                assertAppScreen(tapDrawer(group, child));
+            }
+        }
     }
 
     @Test
